DescriptionItem spells out the same details more than once. setName and getName each upper-case the language code on their own, so the two key rules can drift apart and break lookups. The DE fallback, the =TODAY() marker and the date pattern are bare literals, and getValue nests its branches. The class should be easier to read and keep consistent, with identical behaviour.

Today setName stores a name under `language.toUpperCase()`, and getName looks it up with its own `language.toUpperCase()` before falling back to `names.get("DE")`. The class only works because these two expressions match. If someone later changes how keys are normalised in one method, for example trimming or using a fixed locale, and forgets the other, names get stored under one key and searched under another. Lookups would then quietly fall through to the DE entry or return null. getValue has the same kind of problem: the `=TODAY()` marker and the `dd.MM.yyyy` pattern sit inline in a nested if/else, which makes a three-way decision look more complicated than it is.

My plan is to put the key normalisation in one private static helper that both setName and getName call. I will also move the three literals into named constants next to serialVersionUID: the fallback language, the today marker and the date pattern. getValue then becomes a flat sequence. A null value returns "". A value whose upper-cased form equals the marker returns the formatted current date. Any other value comes back unchanged. I could have switched the marker check to equalsIgnoreCase, but that is not strictly the same comparison as `toUpperCase().equals` under every default locale, so I keep the existing expression. I also keep the DateFormat local variable, so the existing imports stay used and no new ones are needed. The helper stays private and the constants stay private, so nothing outside the class gains or loses a name.

Behaviour must not change at all. The Description constructor, clone and the setters other than setName are untouched. getName still returns "" when the map is null, still returns null when neither the requested language nor DE is present, and still throws on a null language when the map exists, as it does today. setName still creates the map lazily. Callers such as the PDF printing code call setName with a language code and getName with `Localization.getLanguage()`. They depend on the stored key and the lookup key agreeing, and sharing the helper guarantees that.

Two examples. With names holding only EN → "Client", `getName("en")` returns "Client" before and after the change. With names holding only DE → "Kunde", `getName("fr")` finds no FR entry and returns "Kunde" in both versions. For values, a stored "=today()" upper-cases to "=TODAY()" and returns the current date as dd.MM.yyyy both before and after, a stored "Acme" returns "Acme", and a null value returns "".

A test should pin these down. A name set with "en" must be retrievable with "EN" and with "en". The DE fallback and the null result when no fallback exists must hold. getValue must give "" for null, the current date in dd.MM.yyyy for a mixed-case =TODAY(), and any other value unchanged. That way a future change to the normalisation helper shows up in one place.

@@ -20,6 +20,14 @@
 {
 	
 	private static final long serialVersionUID = -3563297981087255451L;
+	
+	/** Language whose name is used when no name exists for the requested one. */
+	private static final String FALLBACK_LANGUAGE = "DE";
+	
+	/** A stored value that reads back as the current date. */
+	private static final String TODAY_FORMULA = "=TODAY()";
+	
+	private static final String DATE_PATTERN = "dd.MM.yyyy";
 	
 	protected Map<String, String> names;
 	
@@ -83,7 +91,7 @@
 	{
 		if (this.names == null)
 			this.names = new HashMap<String, String>();
-		names.put(language.toUpperCase(), name);
+		names.put(toLanguageKey(language), name);
 	}
 	
 	/**
@@ -95,28 +103,31 @@
 		if (names == null)
 			return "";
 		
-		String result = names.get(language.toUpperCase());
+		String result = names.get(toLanguageKey(language));
 		if (result == null)
-			result = names.get("DE");
+			result = names.get(FALLBACK_LANGUAGE);
 		return result;
+	}
+
+	/**
+	 * Names are stored under upper-cased language codes; setName and getName both use this so
+	 * the stored key and the lookup key always agree.
+	 */
+	private static String toLanguageKey(String language)
+	{
+		return language.toUpperCase();
 	}
 
 	public String getValue()
 	{
 		if (value == null)
+			return "";
+		if (value.toUpperCase().equals(TODAY_FORMULA))
 		{
-			return "";
+			DateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			return format.format(new Date());
 		}
-		else
-		{
-			if (value.toUpperCase().equals("=TODAY()"))
-			{
-				DateFormat format = new SimpleDateFormat("dd.MM.yyyy");
-				return format.format(new Date());
-			}
-			else
-				return value;
-		}
+		return value;
 	}
 
 	public void setValue(String value)
